The summary helpers in the console logger each rebuild pieces the class already has. The batch summary carries its own copy of the "first three names plus a count" shortening, which the sync summary's name formatter also implements. The batch, sync and storage lines each spell out the green "✓ SUCCESS - " prefix by hand instead of going through the success line. Because of this, a change to the success marker or to the shortening rule has to be made in several places and can easily drift. Each rule should live in one place, and the console output should stay exactly as it is today.

The class has one public entry point for success lines. `success(message)` logs at info level with the green "✓ SUCCESS" marker, a reset, a " - " separator, and then the message. Three other methods produce the same kind of line but build it themselves. `batchSummary` ends with `ansi(GREEN) + "✓ SUCCESS" + ansi(RESET) + " - " +` before its own text. `syncComplete` opens with the same four pieces followed by "Whitelist sync completed: ". `storageReady` opens with them too. The result is four copies of one prefix, and `success` is only one of them.

The name shortening is duplicated as well. `batchSummary` declares a `nameList` and branches on `totalCount <= 3`. It either joins all names or takes `names.get(0)`, `get(1)` and `get(2)` and appends a gray " (+ N more)". `smartNameList` does the same thing in the same way, including the `get(0..2)` locals. Its comment even reads "Same truncation as batchSummary". That comment admits the rule is written twice. If the limit of three or the wording of the suffix ever changes, someone has to notice the second copy.

I want `batchSummary` to format its names with `smartNameList`. The only difference between the two is that `smartNameList` returns a gray "(none)" for a null or empty list. `batchSummary` returns early when `totalCount == 0`, so that branch is never reached from there. The null case cannot differ either, because `names.size()` is called before anything else. A null list still throws at the same spot as today. For every list that reaches the formatting step, the two code paths produce the same string.

Next, all four success lines should go through `success`. The batch, sync and storage methods then pass only their own text, and `success` adds the marker and separator. I prefer this to adding a private prefix helper. `success` already exists, it is the public way to write such a line, and `cleanupComplete` already uses it. A helper would give the class two ways to do one thing. One subtle point: the class is not final, so a subclass that overrides `success` would now see these summary lines pass through its override. I know of no such subclass. The logger is constructed directly in the plugin and in tests, so I accept this.

While I am in `smartNameList`, I can shorten the truncation branch. The three `get` calls become `String.join(", ", names.subList(0, 3))`. For a list of four or more, this gives the same "a, b, c" as the hand-concatenated version, and the gray suffix follows unchanged. I keep the `count <= 3` branch and the "(none)" branch as they are. The misleading comment is rewritten, and the javadoc now says that both summaries share this formatter.

The comments in `batchSummary` need care. Its example about five names giving "a, b, c (+ 2 more)" is still true, because `smartNameList` produces that string. The note that the count shown is the full list size is also still true, since `totalCount` is still `names.size()`. I merge these two comments into one block above the single `success` call so neither is lost. The comment about the empty list printing nothing stays above the early return, unchanged.

Here is an example with ANSI off. `batchSummary("Granted whitelist to", [a, b, c, d, e])` currently logs "✓ SUCCESS - Granted whitelist to 5 players: a, b, c (+ 2 more)" at info. Under the new lines, `smartNameList` returns "a, b, c (+ 2 more)", and `success` prepends "✓ SUCCESS - " and logs at info. The result is the same text at the same level. With ANSI on, the escape codes also land in the same positions. The cyan wraps the 5, the gray wraps the suffix, and green/reset wraps the marker.

A second example is `syncComplete(2, 0, [x, y], [])` with ANSI off. Today it logs "✓ SUCCESS - Whitelist sync completed: +2 added, -0 removed" and then "    Added:   x, y". With the header routed through `success`, the first line reads the same. The second line is untouched. The removed line still does not print, because `removed` is 0. The coloring of the removed count, red when positive and gray otherwise, moves unchanged into the message argument.

`storageReady("SQLite", "invites", 12)` works the same way. The type in cyan, " storage ready", the optional " [invites]" and the gray " — 12 records" become the message handed to `success`. A null table still drops the brackets, because the ternary is carried over unchanged. Nothing about log levels changes, because `success` logs at info, as the hand-built lines did.

Nothing else in the program has to change. `success`, `batchSummary`, `syncComplete` and `storageReady` keep their signatures. `smartNameList` is private. The string-level behavior is what a test should pin down. It should use an in-memory handler on a `Logger` with ANSI disabled. `batchSummary` should be checked with three names (all printed, no suffix), with four names (", + 1 more"), and with an empty list (no record). `syncComplete` should be checked with zero changes (silent) and with removals. `storageReady` should be checked with and without a table. Running the same cases with ANSI enabled and comparing against today's strings would confirm that no escape code has shifted.

@@ -208,24 +208,10 @@
             return;
         }
         
-        String nameList;
         // Up to 3 names are printed in full. More are cut to the first three plus a count, e.g. 5
-        // names give "a, b, c (+ 2 more)".
-        if (totalCount <= 3) {
-            // Show all names
-            nameList = String.join(", ", names);
-        } else {
-            // Show first 3 + count
-            String first = names.get(0);
-            String second = names.get(1);
-            String third = names.get(2);
-            nameList = first + ", " + second + ", " + third +
-                      ansi(GRAY) + " (+ " + (totalCount - 3) + " more)" + ansi(RESET);
-        }
-        
-        // The count shown is the full list size, not just the names printed.
-        logger.info(ansi(GREEN) + "✓ SUCCESS" + ansi(RESET) + " - " +
-                   action + " " + ansi(CYAN) + totalCount + ansi(RESET) + " players: " + nameList);
+        // names give "a, b, c (+ 2 more)". The count shown is the full list size, not just the
+        // names printed.
+        success(action + " " + ansi(CYAN) + totalCount + ansi(RESET) + " players: " + smartNameList(names));
     }
     
     /**
@@ -242,9 +228,9 @@
             return;
         }
         
-        logger.info(ansi(GREEN) + "✓ SUCCESS" + ansi(RESET) + " - Whitelist sync completed: " +
-                   ansi(GREEN) + "+" + added + ansi(RESET) + " added, " +
-                   (removed > 0 ? ansi(RED) : ansi(GRAY)) + "-" + removed + ansi(RESET) + " removed");
+        success("Whitelist sync completed: " +
+                ansi(GREEN) + "+" + added + ansi(RESET) + " added, " +
+                (removed > 0 ? ansi(RED) : ansi(GRAY)) + "-" + removed + ansi(RESET) + " removed");
         
         // Show the names of added and removed players
         if (added > 0) {
@@ -259,7 +245,8 @@
     
     /**
      * Smart name list formatter
-     * Shows all if <= 3, otherwise first 3 + count
+     * Shows all if <= 3, otherwise first 3 + count.
+     * Shared by batchSummary and syncComplete so both shorten names the same way.
      */
     private String smartNameList(List<String> names) {
         if (names == null || names.isEmpty()) {
@@ -271,12 +258,8 @@
             return String.join(", ", names);
         }
         
-        String first = names.get(0);
-        String second = names.get(1);
-        String third = names.get(2);
-        
-        // Same truncation as batchSummary, e.g. 4 names give "a, b, c (+ 1 more)".
-        return first + ", " + second + ", " + third +
+        // The first three names, then a count of the rest, e.g. 4 names give "a, b, c (+ 1 more)".
+        return String.join(", ", names.subList(0, 3)) +
                ansi(GRAY) + " (+ " + (count - 3) + " more)" + ansi(RESET);
     }
     
@@ -287,10 +270,9 @@
      * @param recordCount Number of records
      */
     public void storageReady(String type, String table, int recordCount) {
-        logger.info(ansi(GREEN) + "✓ SUCCESS" + ansi(RESET) + " - " +
-                   ansi(CYAN) + type + ansi(RESET) + " storage ready" +
-                   (table != null ? " [" + table + "]" : "") +
-                   ansi(GRAY) + " — " + recordCount + " records" + ansi(RESET));
+        success(ansi(CYAN) + type + ansi(RESET) + " storage ready" +
+                (table != null ? " [" + table + "]" : "") +
+                ansi(GRAY) + " — " + recordCount + " records" + ansi(RESET));
     }
     
     /**
